When a feedback row fails to bind, the log says only which exception was caught. It doesn't say which message failed or what that message looked like, and there is no stack trace. Other problems leave no trace at all: a null item, a staff icon key that falls through to the default picture, a link tap with no listener, or a jump link that yields no intent. Please make these cases diagnosable from the device log, and let us see on demand which links a staff message received. Messages can contain phone numbers, so their text, numbers and addresses must stay out of our log lines. What users see must not change.

The binding code sits inside one broad try block, and its catch writes a single line under the "iws" tag: "msglistadapter e:" followed by the exception's string form. Catching is reasonable, because one malformed message should not take the whole list down. The line that results is close to useless, though. It doesn't say which position was being bound, whether the row was a user or a staff message, or which statement threw.

A staff item whose ico is null shows the problem well. The icon choice calls equals directly on item.ico, so a null value throws a NullPointerException. Suppose that item is at position 3, with an empty title, twenty characters of content and neither image nor jump address. Today the log holds "msglistadapter e:java.lang.NullPointerException", perhaps with some runtime wording after it. A null info object would leave much the same line, and nobody could tell the two apart.

With the new lines the same item logs "msglistadapter pos=3 master=false ico=null title=0 chars content=20 chars img=null url=null e:" and then the same exception text, with the stack trace behind it. The null field can be seen at once and the trace points at the statement. I keep the "msglistadapter" prefix, the " e:" part and the "iws" tag, so a log filter someone already uses on those pieces keeps matching.

I did consider a local variable naming the current binding stage, updated as each view is filled. It would scatter assignments through the method and could go stale whenever someone reorders the code. The stack trace already answers where the failure happened. What it can't answer is which data caused it, so that is what the message has to supply.

To describe the item in the catch, the variable has to be visible there, so its declaration moves in front of the try while the list lookup stays inside. If the lookup itself throws, item is still null in the catch and the description reads "item not read". That can't be confused with a list entry that is null, because a null entry skips the binding and throws nothing.

The null entry is a silent case of its own. The row is returned as it was, so a recycled row goes on showing some other message, which looks like a duplicate on screen. I leave that behaviour alone and add an else to the null check that logs a warning with the position. Changing what the row displays would be a separate decision.

The messages must be useful without copying a customer conversation into the device log. The staff text is scanned for phone numbers, and image or jump addresses may carry parameters that nobody wants printed. So the item description gives only null or a character count for each string field. That still separates missing, empty and present, which are the states that matter to the binding code. The one value I print in full is an unlisted staff icon key, since a count would tell nobody which key to add.

That icon key is the next silent case. After the comparison with "staff4", anything else gets the start_xhbd drawable. The fallback may well be intended for one particular key, so I log at info level and word it as a key that is not listed, not as an error. getView runs again every time a row scrolls back, so each distinct key is reported once per adapter. I remember the keys in a small ArrayList, a type the class already uses, because only a handful of them can be expected.

For links, the interesting question is what the finished string carries just before it goes to ExpressionTable.getSmiledText. A debug line there lists each MyURLSpan by kind and character range. For a text of thirty characters with one number linked from 4 to 15 at position 0, it reads "msglistadapter pos=0 length=30 links: phone@4-15". Ranges say more than a count, since two spans lying on the same stretch of text show up as the same range twice. The line sits behind Log.isLoggable at debug level, so in normal use it neither prints nor builds the description.

Taps have gaps too. In the span's onClick, types 3 to 6 each test onSpanClickListener for null and do nothing when it is missing. From the user's side the link is simply dead. Adding the same warning to four identical branches would be clumsy, so I fold them into one branch for 3 through 6 that passes mType - 2. Type 3 still delivers 1, type 4 delivers 2, type 5 delivers 3 and type 6 delivers 4. Without a listener, type 4 now warns "msglistadapter no listener for callback4 link" where today it says nothing.

A type outside 0 to 6 also falls through the whole chain silently, so it gets a warning with its number. For type 1, the intent comes from AppUtils.getIntentByUrl. If that returns null, I log that no in-app intent was found, with the length of the address, and then still call AppUtils.toActivity exactly as before. How toActivity treats a null intent has to be checked there, so I don't add an early return that might alter the result. The tracking call after the chain still runs for every tap that reaches it.

The comment on the listener field says that without a listener those taps only reach the tracking call. That stops being true once the warning exists, so the comment has to mention the log as well. The helper methods are private and none of them changes an item or a view. The description helper checks both the item and its info object for null before reading further, because a diagnostic that throws inside the catch would turn a contained failure into a crash.

There are costs. A failing row is logged on each bind, as it is today, but now with a trace, so scrolling back and forth over a broken message makes more noise. I accept that for an error that ought to be fixed at its source. Suppressing repeats by position would be wrong, since a position can hold a different message after the list changes. The exception's own message is still printed too. It comes from the runtime or a library, so the promise about lengths covers only what this class writes itself.

A test with a captured log should bind a staff item with a null ico and check that the position, "ico=null" and the throwable are all there, and that the message content is not. It should bind the same unlisted icon key twice and expect one info line, bind a null entry and expect the warning, and tap types 3 to 6 with a listener to pin the values 1 to 4. The same taps without a listener should warn and throw nothing. With debug enabled for the tag, a message with a phone number should list its range and never its digits.

@@ -51,10 +51,20 @@
  */
 public class FeedbackAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Tag shared by all log lines of this adapter. The lines give positions, lengths and ranges,
+     * not message text, since messages can hold phone numbers.
+     */
+    private static final String TAG = "iws";
+
     private LayoutInflater mInflater;
     /**
-     * Optional receiver for span types 3 to 6; when it is null, those taps only reach the tracking
-     * call.
+     * Staff icon keys already logged as not listed, so that scrolling does not repeat them.
+     */
+    private final ArrayList<String> reportedIcons = new ArrayList<String>();
+    /**
+     * Optional receiver for span types 3 to 6; when it is null, those taps are only logged and
+     * passed to the tracking call.
      */
     private OnSpanClickListener onSpanClickListener;
 
@@ -135,8 +145,9 @@
         }
         // Any exception while binding, such as a null field on the item, is caught and logged, and
         // the row is returned with whatever was bound before the failure.
+        TabInfo item = null;
         try {
-            TabInfo item = dlist.get(pos);
+            item = dlist.get(pos);
             // A null item leaves the recycled row as it was.
             if (item != null) {
                 if (item.master) {
@@ -189,6 +200,7 @@
                         holder.ourIcon.setImageResource(R.drawable.start_vckq);
                     } else {
                         holder.ourIcon.setImageResource(R.drawable.start_xhbd);
+                        reportUnlistedIcon(item.ico, pos);
                     }
 
                     // An empty title hides the title view and shows the content in the darker
@@ -281,6 +293,12 @@
                         }
                         //===============显示网址或电话 end===============
 
+                        // Off by default; enabled per device by setting the tag's level to DEBUG.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "msglistadapter pos=" + pos + " length=" + s.length()
+                                    + " links: " + describeLinks(s));
+                        }
+
                         //=== 表情
                         Spannable span = ExpressionTable.getSmiledText(context, s);
                         holder.contentTv.setText(span, TextView.BufferType.SPANNABLE);
@@ -302,9 +320,14 @@
                     }
                     holder.ourTime.setText(item.ct);
                 }
+            } else {
+                // A recycled row still shows its previous message here, which looks like a
+                // duplicate on screen.
+                Log.w(TAG, "msglistadapter null item pos=" + pos);
             }
         } catch (Exception e) {
-            Log.e("iws", "msglistadapter e:" + e);
+            // The message tells which data failed, the stack trace tells where.
+            Log.e(TAG, "msglistadapter pos=" + pos + " " + describeItem(item) + " e:" + e, e);
         }
 
         return convertView;
@@ -334,6 +357,83 @@
         public TextView contentTv;
         public ImageView contentImg;
 
+    }
+
+    /**
+     * Logs a staff icon key that got the fallback drawable, once per key for this adapter.
+     */
+    private void reportUnlistedIcon(String ico, int pos) {
+        if (!reportedIcons.contains(ico)) {
+            reportedIcons.add(ico);
+            Log.i(TAG, "msglistadapter staff icon key not listed: \"" + ico + "\" pos=" + pos);
+        }
+    }
+
+    /**
+     * Sums up an item for the log without its text. It is called while an exception is being
+     * handled, so it must cope with null at every level.
+     */
+    private static String describeItem(TabInfo item) {
+        if (item == null) {
+            return "item not read";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("master=").append(item.master);
+        sb.append(' ').append(describeField("ico", item.ico));
+        if (item.info == null) {
+            sb.append(" info=null");
+        } else {
+            sb.append(' ').append(describeField("title", item.info.title));
+            sb.append(' ').append(describeField("content", item.info.content));
+            sb.append(' ').append(describeField("img", item.info.img));
+            sb.append(' ').append(describeField("url", item.info.url));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives a field's length, or null, in place of its value.
+     */
+    private static String describeField(String name, CharSequence value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return name + "=" + value.length() + " chars";
+    }
+
+    /**
+     * Lists the links set on a text by kind and character range, for example "phone@4-15".
+     */
+    private static String describeLinks(Spanned text) {
+        MyURLSpan[] links = text.getSpans(0, text.length(), MyURLSpan.class);
+        if (links.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (MyURLSpan link : links) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(linkKind(link.mType)).append('@');
+            sb.append(text.getSpanStart(link)).append('-').append(text.getSpanEnd(link));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names a MyURLSpan type for the log.
+     */
+    private static String linkKind(int type) {
+        switch (type) {
+            case 0:
+                return "web";
+            case 1:
+                return "page";
+            case 2:
+                return "phone";
+            default:
+                return "callback" + type;
+        }
     }
 
     @Override
@@ -418,30 +518,26 @@
             } else if (mType == 1) {
                 // AppUtils.getIntentByUrl builds the in-app intent from the jump URL.
                 itt = AppUtils.getIntentByUrl(context, mUrl);
+                if (itt == null) {
+                    Log.w(TAG, "msglistadapter no in-app intent for jump link, "
+                            + describeField("url", mUrl));
+                }
                 AppUtils.toActivity(context, itt);
             } else if (mType == 2) {
                 // The "tel:" prefix makes ACTION_DIAL open the dialer with the number filled in,
                 // without placing the call.
                 itt = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mUrl));
                 AppUtils.toActivity(context, itt);
-            } else if (mType == 3) {
+            } else if (mType >= 3 && mType <= 6) {
                 // Types 3 to 6 forward 1 to 4 to the listener; getView itself creates only types
                 // 0, 1 and 2.
                 if (onSpanClickListener != null) {
-                    onSpanClickListener.onSpanClick(1);
+                    onSpanClickListener.onSpanClick(mType - 2);
+                } else {
+                    Log.w(TAG, "msglistadapter no listener for " + linkKind(mType) + " link");
                 }
-            } else if (mType == 4) {
-                if (onSpanClickListener != null) {
-                    onSpanClickListener.onSpanClick(2);
-                }
-            } else if (mType == 5) {
-                if (onSpanClickListener != null) {
-                    onSpanClickListener.onSpanClick(3);
-                }
-            } else if (mType == 6) {
-                if (onSpanClickListener != null) {
-                    onSpanClickListener.onSpanClick(4);
-                }
+            } else {
+                Log.w(TAG, "msglistadapter unknown link type " + mType);
             }
             
             // Every span tap is tracked, including taps with no listener set.
